Handing a download to the queue service can stall the caller indefinitely. When the selected queue is full, `put` waits with no limit, so the calling thread hangs until a worker frees a slot. Nothing shows which queue was full or how full it was. An interrupt during that wait is also swallowed: `false` comes back, but the thread's interrupt status is lost.

The wait while a queue is full should be bounded. If it runs out, the call should return `false` and log the queue and its fill level. An interrupt should still return `false`, but the thread's interrupt status must be kept.

Today `put` validates the `DownloadDto` with `checkParameters` and then calls `chooseQueue(downloadDto).put(downloadDto)` inside a try that catches `Exception`. `LinkedBlockingQueue.put` waits without any limit for free space. If the chosen queue has reached its capacity, the calling thread stays parked inside this service until a consumer takes an element. The only way out is an interrupt.

The queues live in `DownloadPool`, and I expect they are created with a capacity so that a burst of requests cannot exhaust memory. That still has to be checked. With an unbounded `LinkedBlockingQueue` the blocking path would practically never trigger. With a bounded one, a stalled or slow consumer side turns every producer into a hung thread. Whatever thread submits downloads, whether a request handler, a scheduler or a parser, would be stuck with no log line saying why.

The interrupt path has its own flaw. `LinkedBlockingQueue.put` clears the interrupt status before throwing `InterruptedException`. The generic `catch (Exception e)` then logs "【下载对象入队错误】" and returns `false`, so the caller's thread no longer knows it was interrupted. A worker loop that checks `Thread.currentThread().isInterrupted()` to shut down would keep running.

The fix is a bounded wait. I replace `put` with `offer(downloadDto, PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A new private constant holds the limit, set to 30 seconds. If `offer` returns `false`, the method logs an error with the queue's name, its current `size()`, its `remainingCapacity()`, the timeout and the DTO, and then returns `false`. That matches how this method already reports problems: it never throws to the caller and only answers `Boolean`. Returning `false` on timeout adds no new result type. It simply reaches an outcome that previously could not happen in finite time.

I also considered a plain `offer` without a timeout, which would fail immediately when the queue is full. That is too harsh. A queue that is full for a fraction of a second during a burst would reject work that would have gone in a moment later. A bounded wait keeps back-pressure on producers but caps it.

A setting read through Spring's configuration would make the timeout tunable. However, this class has no configuration today, and adding a property that deployments may come to depend on goes beyond the problem. A private constant is enough, and it can be lifted later.

For the interrupt, I add a dedicated `catch (InterruptedException e)` before the generic one. It calls `Thread.currentThread().interrupt()` to restore the status, logs which queue and DTO were involved, and returns `false`. The remaining `catch (Exception e)` stays exactly as it was, with the same message, for anything unexpected.

To say which queue was full, the log needs a name. I could derive the name from the same conditions `chooseQueue` uses, IMAGE first and then `PROXY_OPEN`, but that would copy the routing rule into a second place that could drift. Instead I add a small private `queueName(LinkedBlockingQueue<DownloadDto> queue)`. It compares the chosen queue by identity against `DownloadPool.imageDownloadQueue`, `DownloadPool.proxyDownloadQueue` and `DownloadPool.downloadQueue` and returns the field's name, with "unknown" as a fallback. The routing then lives only in `chooseQueue`.

The queue is selected once inside the try, into a local variable. The same instance is used for `offer`, for the size figures and for the name. Selection stays inside the try, so an unexpected failure there is still caught by the generic handler, as before. The interrupted branch only needs the DTO and the name, and the name is computed after the queue is chosen. So I declare `queue` before the try as null and fill it inside. `queueName` handles null by falling through to "unknown", since no identity comparison matches null.

Some comments have to change with the code. The comment above the queue call says `put` blocks while the queue is full, and that is no longer true. It will now describe the bounded wait and the timeout result. The class Javadoc only says 数据下载队列服务. I extend it by one line stating that enqueueing waits at most a fixed time. The validation path, `checkParameters`, the "【参数校验通过】" and "【下载对象入队】" log lines, and `chooseQueue` itself stay untouched.

Take an example. A valid non-image DTO with `ProxyFlagEnum.PROXY_OPEN` arrives while `proxyDownloadQueue` is at capacity and no consumer is taking. Under the present code, the call never returns. Under the new code, it waits 30 seconds, logs that `proxyDownloadQueue` has `remainingCapacity` 0 together with its size, and returns `false`. A second case is an image DTO arriving while `imageDownloadQueue` has room. `offer` succeeds at once, the same "【下载对象入队】" info line is written, and `true` is returned, exactly as today. A third case is a thread interrupted while waiting. Before, it returned `false` with the interrupt flag cleared. Now it returns `false` with `Thread.currentThread().isInterrupted()` still `true`. That difference is visible to callers, and the task asks for it.

Tests should pin down three things. First, a full bounded queue makes `put` return `false` after roughly the timeout rather than hanging. That test needs a smaller timeout or a test-only hook, or it has to accept the real limit. Second, an interrupted caller gets `false` and still has its interrupt flag set. Third, routing is unchanged: an IMAGE DTO with the proxy open still lands in `imageDownloadQueue`, and a non-image DTO with the proxy open lands in `proxyDownloadQueue`.

@@ -8,6 +8,7 @@
 import com.zennerix.spider.download.service.service.DownloadQueueService;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,11 +17,18 @@
 
 /**
  * 数据下载队列服务
+ * 入队时若队列已满,最多等待 PUT_TIMEOUT_SECONDS 秒,超时则放弃并返回 false
  *
  */
 @Service
 public class DownloadQueueServiceImpl implements DownloadQueueService {
     private static final Logger LOG = LoggerFactory.getLogger(DownloadQueueServiceImpl.class);
+
+    /**
+     * 入队最长等待时间(秒),队列满时超过该时间仍无法入队则放弃
+     */
+    private static final long PUT_TIMEOUT_SECONDS = 30L;
+
     @Override
     public Boolean put(DownloadDto downloadDto) {
         // Invalid input is logged and reported as false; callers never receive the validation
@@ -33,11 +41,24 @@
             return false;
         }
 
+        LinkedBlockingQueue<DownloadDto> queue = null;
         try {
-            // put blocks while the queue is full. An interrupt or any other failure is logged and
-            // reported as false.
-            chooseQueue(downloadDto).put(downloadDto);
+            // offer waits at most PUT_TIMEOUT_SECONDS while the queue is full instead of blocking
+            // the caller forever. A timeout is logged with the queue's fill level and reported as
+            // false. An interrupt or any other failure is logged and reported as false.
+            queue = chooseQueue(downloadDto);
+            boolean offered = queue.offer(downloadDto, PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!offered) {
+                LOG.error("【下载队列已满,入队超时】,queue is {},size is {},remainingCapacity is {},timeout is {}s,downloadDto is {}",
+                        queueName(queue), queue.size(), queue.remainingCapacity(), PUT_TIMEOUT_SECONDS, downloadDto);
+                return false;
+            }
             LOG.info("【下载对象入队】,downloadDto is:{}",downloadDto);
+        }catch (InterruptedException e){
+            // Restore the interrupt status cleared by offer so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            LOG.error("【下载对象入队被中断】,queue is {},downloadDto is {},exception:",queueName(queue),downloadDto,e);
+            return false;
         }catch (Exception e){
             LOG.error("【下载对象入队错误】",e);
             return false;
@@ -64,6 +85,25 @@
             return DownloadPool.proxyDownloadQueue;
         }
         return DownloadPool.downloadQueue;
+    }
+
+    /**
+     * 返回队列名称,用于日志输出
+     * 通过引用比较确定队列,队列选择规则只保留在 chooseQueue 中
+     * @param queue 已选择的队列
+     * @return 队列名称
+     */
+    private String queueName(LinkedBlockingQueue<DownloadDto> queue){
+        if(queue == DownloadPool.imageDownloadQueue){
+            return "imageDownloadQueue";
+        }
+        if(queue == DownloadPool.proxyDownloadQueue){
+            return "proxyDownloadQueue";
+        }
+        if(queue == DownloadPool.downloadQueue){
+            return "downloadQueue";
+        }
+        return "unknown";
     }
 
     /**
